The overlap search accepts any start pair as a match, however short its run of similar rows. Two bands of flat colour can produce a run of just a row or two that beats everything else. The caller then gets onMatched and the screenshots are stitched at a spot that is not a real overlap. Callers should be able to require a minimum number of matched rows before a start pair can win, so that short coincidences report onNotMatched instead. When no minimum is set, behaviour must stay exactly as it is today.

Today the task reduces each row of both bitmaps to a colour sum. It sets aside the rows that agree at the same distance from the top or the bottom of both images. It then tries every pair of similar rows in the middle bands as the start of a run. Each run is extended downward in both images until an image ends or the mismatch tolerance runs out. Every step adds a positional weight to the running total. Whenever that total beats maxScore, the start pair is recorded in maxA and maxB. The only later filters are the position checks maxA >= h1 / 3 and maxB <= h2 * 2 / 3.

Nothing in that flow looks at how long the winning run actually is. The weights can be as high as 9 per row: 5 when rowA is in the last eighth of the band and 4 when rowB is in the first eighth. So a very short run placed low in image1 and high in image2 can outscore a much longer genuine overlap placed less favourably. Worse, when the only similar rows are a few coincidental ones, such as two solid toolbar rows or a blank line, the search still produces a maxA and maxB, and the caller is told the images matched.

The length of a run is known at the moment its total is compared, because len counts the rows already scored. At the comparison, len has not yet been incremented for the current row, so the run covers len + 1 rows. I want to make that number part of the competition. A start pair may only take over maxA, maxB and maxScore once its run has covered at least minMatchLength rows. A run that never gets that long never becomes a candidate. If no run qualifies, maxA stays -1 and the existing branch reports onNotMatched.

I considered filtering afterwards instead, rejecting the result when the winner's run is too short. That is weaker. A short high-weight run could win the score and then be thrown away, even though a longer qualifying run existed that would have been a perfectly good answer. I also considered comparing against maxMatchLength. That value is the longest run over all start pairs and is tracked apart from the score, so it says nothing about the run that actually won. Gating at the point where the score is recorded avoids both problems. It is a single extra condition in the one place that decides the winner.

The weights only ever add positive amounts, at least 1 per row. So once a run passes the minimum, its total keeps growing and it keeps competing normally. A qualifying run's score is still its full total from the start row, not the total counted from the point where it qualified. That keeps the scoring comparable between runs.

The default is 0, set in the constructor. Since len + 1 is always at least 1, the added condition is then always true, and the search, the logged values, and the resulting MatchResult are identical to today. BitmapRecognizer.recognize builds the task with new RecognizeTask(this) and fills in the images and callback, and that keeps working untouched. The new value is set through a public setter, which rejects negative values with an exception in the file's existing style ("... is negative."). A getter goes with it. Like the images, it has to be set before run starts. The field is a plain package field, like cancelled, and I say in its comment that it is read once the search begins.

I also log minMatchLength next to the other search diagnostics, so a rejected stitch can be explained from the log. I mend the header comment, the comment above the score update, and the comment on the acceptance check, because each of them describes which start pair wins.

Here is an example with two 1080-wide screenshots, so threshold is 1080, where the only similar rows are a lone pair at rowA 1500 and rowB 100. The run starts there. The next row mismatches, which uses up the single tolerated mismatch. The row after that mismatches again and stops the run at len 2. Today maxA is 1500, maxB is 100 and maxMatchLength is 2. The position check passes, and onMatched reports posA 1501 and posB 101. With minMatchLength set to 20, that run never reaches the gate, maxA stays -1, and onNotMatched is called.

In a second example, suppose that same short pair coexists with a genuine 300-row overlap starting at rowA 1200 and rowB 400, and the minimum is 20. The short pair can no longer record itself, so the 300-row run wins if it has the best qualifying total. The reported posA and posB are then still derived from maxMatchLength / 2 as before.

A test should pin down four things. With the default, results on a fixed pair of bitmaps are unchanged. A pair whose only agreement is a one- or two-row coincidence flips from onMatched to onNotMatched once the minimum exceeds that run. A longer true overlap is still found when a shorter, higher-weighted coincidence exists. Finally, setMinMatchLength(-1) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * which is extended downward in both images and scored with weights that favor starts low in
  * image1 and high in image2. The best-scoring start, shifted by half the longest run, goes to
  * callback. image1, image2 and callback must be set before run, as BitmapRecognizer.recognize
- * does.
+ * does. A minimum run length may also be set before run; a start pair whose run has not yet
+ * covered that many rows cannot become the best-scoring start, so overlaps that rest on a few
+ * coincidentally similar rows report onNotMatched. The default of 0 accepts runs of any length.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.stitch;
 
@@ -27,6 +29,11 @@
      * When true, the next check between phases reports onCancelled instead of continuing.
      */
     boolean cancelled;
+    /**
+     * Number of rows a run must have covered before its start pair may be recorded as the best
+     * match. 0 places no limit. Read by run once the overlap search begins.
+     */
+    int minMatchLength;
 
     @Override
     public void run() {
@@ -159,8 +166,10 @@
 
                                         total += weight;
                                         // maxA and maxB record the start pair whose running total
-                                        // is the highest seen so far, at any point along its run.
-                                        if (total > maxScore) {
+                                        // is the highest seen so far, at any point along its run,
+                                        // once the run has covered at least minMatchLength rows
+                                        // (len + 1 counts the row just scored).
+                                        if (total > maxScore && len + 1 >= minMatchLength) {
                                             maxB = rowB;
                                             maxA = rowA;
                                             maxScore = total;
@@ -186,9 +195,11 @@
                         Logger.log(BitmapRecognizer.TAG,"maxMatchLength:" + maxMatchLength);
                         Logger.log(BitmapRecognizer.TAG,"maxPosA:" + maxA);
                         Logger.log(BitmapRecognizer.TAG,"maxPosB:" + maxB);
+                        Logger.log(BitmapRecognizer.TAG,"minMatchLength:" + minMatchLength);
                         if (cancelled) {
                             callback.onCancelled();
                         } else if (maxA != -1 && maxB != -1) {
+                            // maxA is still -1 here when no run reached minMatchLength rows.
                             // A match is accepted only when it starts in the lower two thirds of
                             // image1 and the upper two thirds of image2. For example, h1 = h2 =
                             // 2000, maxA 1500, maxB 200 and length 300 give posA 1650 and posB
@@ -217,5 +228,25 @@
     public RecognizeTask(BitmapRecognizer recognizer) {
         this.recognizer = recognizer;
         cancelled = false;
+        minMatchLength = 0;
+    }
+
+    /**
+     * Sets how many rows a run of similar rows must cover before it can be reported as the
+     * overlap. Runs shorter than this never win, and if none is long enough the callback gets
+     * onNotMatched. 0, the default, accepts runs of any length. Must be called before run.
+     */
+    public void setMinMatchLength(int minMatchLength) {
+        if (minMatchLength < 0) {
+            throw new IllegalArgumentException("Min match length is negative.");
+        }
+        this.minMatchLength = minMatchLength;
+    }
+
+    /**
+     * Returns the minimum run length set by setMinMatchLength, 0 when unset.
+     */
+    public int getMinMatchLength() {
+        return minMatchLength;
     }
 }
